When someone extends a plan entry, the date and time pickers ignore the entry itself. They open on today and the current time, and they offer days before the entry's planning end, which can never be a valid extension. Reopening a picker also forgets what was already chosen.

Both pickers should open on the entry's planning end when that is still ahead, and on the earlier choice when there is one. Days before the planning end should not be selectable. If the planning end has passed or cannot be read, today's starting points and limit should stay.

The extend dialog exists to push an entry's planning end to a later moment, but the pickers that fill it know nothing about that moment. `selectPlanExtendTime` takes only the text field and starts from `Calendar.getInstance()`. `selectPlanExtendDate` does receive the `ResourceDetail`, yet its opening day also comes from `Calendar.getInstance()` and its minimum is `System.currentTimeMillis()`. The entry is passed in, and neither the opening day nor the lower limit is drawn from it.

A concrete case shows the cost. Say it is 10 March, 14:05, and the entry ends on 20 March at 17:30. Under the present lines the date picker opens on 10 March and leaves every day from the 10th onwards selectable, so the 12th looks like a fair choice. The time picker opens at 2:05 PM. The class comment says that submitting checks the pick against the planning end, so a day like the 12th is probably refused only after both fields are filled.

The second gap is memory. Each time a picker opens, it begins again from the current moment, even when the field already holds a value. Someone who picked 25 March and wants the 26th instead finds the calendar back on the 10th. The same goes for a time that is off by five minutes: the clock returns to now and the whole choice has to be made again.

I want one rule that serves both pickers. The earliest sensible starting moment is the later of now and the planning end. With the example entry that is 20 March, 17:30, so the date picker opens on the 20th, the days before it are blocked, and the time picker opens at 5:30 PM. `getEarliestExtendTime` computes that moment, and the date limit uses it directly, so the opening day and the limit cannot drift apart.

On top of that, `getPickerStart` lets text already in the field win. It parses the field with the same pattern that wrote it: `date_format_1` for the date, and the 12-hour pattern for the time. That time pattern is currently a literal inside `onTimeSet`. Since it now has to be both written and read back, I move it into a constant, `PICKER_TIME_FORMAT`, with the same value, so the text that ends up in the field keeps its form.

An obvious alternative is to fill both fields with the planning end as soon as the dialog opens. I decide against it, because a user could then press submit without choosing anything and send a request that extends nothing. Leaving the fields empty and only moving the pickers' starting points keeps the choice deliberate. The user still has to confirm a date and a time, but begins next to the right answer.

An entry whose planning end has already passed needs care. If the end is 8 March and now is 10 March, 14:05, the parsed end is not after the current time, so `getEarliestExtendTime` returns now. The date picker opens on the 10th with the 10th as its minimum, and the clock opens at 2:05 PM, exactly as today. Using the planning end blindly would open on a past day, or loosen the limit so that past days become selectable.

When the end falls later on the current day, say 10 March at 17:30, the date picker still opens on the 10th, but the clock opens at 5:30 PM instead of 2:05 PM. The end day itself stays selectable, because the date picker limits by day and a later time on that same day is a legitimate extension. An earlier time on that day can still be chosen on the clock, so the check on submit keeps its purpose and I leave it alone.

An empty planning end, or one that does not parse, falls back to the current moment, which is the present behaviour. The parse failure is printed and then ignored, because a missing starting point should not stop anybody from extending a plan. I read the value with `date_format_2`, which I take to be the server's pattern for this field. That and the absence of any time zone conversion elsewhere still have to be checked against the string resource and the shared formatter.

Reading a time back with `PICKER_TIME_FORMAT` yields a date in 1970 carrying the right hour and minute. That is harmless here, because `selectPlanExtendTime` takes only `HOUR_OF_DAY` and `MINUTE` from the calendar, and the listener formats only the clock part. For the date field the situation is mirrored: the time of day is lost, and only year, month and day are used. If a field cannot be parsed, `getPickerStart` returns the earliest moment it already had.

The only signature that changes is the private `selectPlanExtendTime`, which gains the entry, and its call in the time field's click listener passes the `resourceDetail` already in scope there. The pager activity builds this fragment through `newInstance` with a module id and a resource id, and nothing about that call changes. The comments on both picker methods describe an opening at the current time or date, so they have to be rewritten, and the class comment should mention the new starting point.

A test should pin the starting moment for an end ahead of now, an end already past, and an empty or malformed end, expecting the planning end in the first case and the current moment in the others. It should also check that the date limit is the planning end's day when that is ahead, with the 19th blocked and the 20th allowed in my example. Finally, it should pick 25 March and 6:15 PM, reopen each picker, and expect those values rather than the 20th and 5:30 PM.

@@ -2,7 +2,8 @@
  * Lists resource planning entries for one module and resource, and lets the user push an entry's
  * planning end to a later date and time. onCreateView loads the list through
  * getResourceDetailList. Tapping a row opens a dialog whose date and time fields are filled by
- * picker dialogs. Submitting checks the pick against the entry's planning end, sends it through
+ * picker dialogs, which open on the value already picked, or else on the later of now and the
+ * entry's planning end. Submitting checks the pick against the entry's planning end, sends it through
  * updateProductionTime and closes the dialog at once; a "success" reply reloads the whole list. In
  * both requests an "invalid" status opens the session-expiry dialog, and other statuses show the
  * server's message.
@@ -48,6 +49,9 @@
 
 public class ResourcePlanningFragment extends BaseFragment {
 
+    // Written to the time field by the time picker and read back when the picker is reopened.
+    private static final String PICKER_TIME_FORMAT = "hh:mm a";
+
     private FragmentPlanningBinding binding;
     private ResourceDetailAdapter resourceDetailAdapter;
 
@@ -196,7 +200,7 @@
         mCustomDialog.findViewById(R.id.edtTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPlanExtendTime(txtTime);
+                selectPlanExtendTime(txtTime, resourceDetail);
             }
         });
 
@@ -312,13 +316,14 @@
     }
 
     /**
-     * Opens a 12-hour picker that starts at the current time and writes the pick as "hh:mm a" in
-     * the default locale. For example, 14:05 becomes 02:05 PM in an English locale. Submit later
-     * parses this text with date_format_10.
-     */
-    private void selectPlanExtendTime(TextInputEditText txtTime) {
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
+     * Opens a 12-hour picker that starts at the time already picked, or else at the time given by
+     * getEarliestExtendTime. The pick is written in PICKER_TIME_FORMAT in the default locale. For
+     * example, 14:05 becomes 02:05 PM in an English locale. Submit later parses this text with
+     * date_format_10.
+     */
+    private void selectPlanExtendTime(TextInputEditText txtTime, ResourceDetail resourceDetail) {
+        // Get Start Time
+        final Calendar c = getPickerStart(txtTime, PICKER_TIME_FORMAT, resourceDetail);
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
 
@@ -330,7 +335,7 @@
                         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         c.set(Calendar.MINUTE, selectedMinute);
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.getDefault());
                         txtTime.setText(sdf.format(c.getTime()));
                     }
                 }, mHour, mMinute, false);
@@ -339,11 +344,12 @@
     }
 
     /**
-     * Opens on today's date and blocks earlier days through setMinDate, while today stays
+     * Opens on the date already picked, or else on the day given by getEarliestExtendTime. Days
+     * before that earliest day are blocked through setMinDate, while the day itself stays
      * selectable. The pick is written in date_format_1, the format that submit parses.
      */
     private void selectPlanExtendDate(TextInputEditText edtDate, ResourceDetail resourceDetail) {
-        final Calendar myCalendar = Calendar.getInstance();
+        final Calendar myCalendar = getPickerStart(edtDate, getString(R.string.date_format_1), resourceDetail);
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -361,9 +367,50 @@
         };
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMinDate(getEarliestExtendTime(resourceDetail).getTimeInMillis());
         dialog.show();
 
+    }
+
+    /**
+     * Returns the moment a picker opens on. Text already in the field wins and is parsed with the
+     * format it was written in, so only the date part or only the time part of the result is
+     * meaningful then. An empty or unreadable field gives the earliest extend time.
+     */
+    private Calendar getPickerStart(TextInputEditText field, String fieldFormat, ResourceDetail resourceDetail) {
+        Calendar start = getEarliestExtendTime(resourceDetail);
+        String picked = field.getText().toString();
+
+        if (!TextUtils.isEmpty(picked)) {
+            try {
+                start.setTime(new SimpleDateFormat(fieldFormat, Locale.getDefault()).parse(picked));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the later of now and the entry's planning end. A planning end that is empty or does
+     * not match date_format_2 counts as absent and gives now.
+     */
+    private Calendar getEarliestExtendTime(ResourceDetail resourceDetail) {
+        Calendar earliest = Calendar.getInstance();
+        String planningEnd = resourceDetail.getPlanningEndDate();
+
+        if (!TextUtils.isEmpty(planningEnd)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_2), Locale.getDefault());
+                Date planningEndDate = sdf.parse(planningEnd);
+                if (planningEndDate.after(earliest.getTime())) {
+                    earliest.setTime(planningEndDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return earliest;
     }
 
     @Override
